Callers outside the playlist manager can only build a LOAD request through a helper. The EXPAND, SAVE and CANCEL requests depend on action names and extra keys that are private. The same goes for the extras that result broadcasts carry and for the "playlist saved" broadcast action. So an EXPAND request cannot carry its resource ids, and a missing id fails only later, on the worker thread. Callers should be able to build every request the service accepts, with bad resource ids rejected up front, and listeners should be able to read results using public names.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which sets the filename and a max age of 0. EXPAND is public, but SAVE and CANCEL are private, and so is every extra key EXPAND needs. Those are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class can set the EXPAND action but cannot attach resource ids unless it copies the key strings by hand. The activity does build at least one intent directly against this class, and if that is an EXPAND it probably arrives without the ids.

The EXPAND branch reads each id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray. The existing comment says that lookup throws Resources.NotFoundException for an id that does not exist. So a bare EXPAND intent fails on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing after the throw gets a chance to replace it. isLoadingOrExpanding and isExpanding read that stored value. They would keep reporting an expansion in progress until some later intent changes the status. That is a poor way to learn that a caller forgot an argument.

The receiving side has the same gap. Error and not-loaded broadcasts put the status under EXTRA_STATUS and the filename under EXTRA_FILENAME, and both keys are private. EXTRA_PLAYLIST_ID is already public, which shows the intent was for receivers to read these extras. The saved broadcast is the oddest case. savePlaylist sets its action from a string literal, and a comment notes that the literal equals ACTION_PREFIX plus "broadcast.PLAYLIST_SAVED". Every other broadcast has a public constant; this one has none to register a filter with.

The fix I want follows the pattern createLoadIntent already sets. I will add static, package-private factories that target the service explicitly: createExpandIntent, createSaveIntent and createCancelIntent. I will make EXTRA_FILENAME and EXTRA_STATUS public so receivers can read them, and add a public PLAYLIST_SAVED_BROADCAST_ACTION that savePlaylist uses in place of the literal. SAVE, CANCEL and the resource-id keys stay private, because the factories cover them. Keeping them private means callers go through the one place that validates them.

Another option would be to make every action and extra key public and leave callers to assemble intents. That puts the mistakes back with the callers, such as a forgotten id or a save flag set without a name, and gives the service no chance to reject them early. A factory can throw on the caller's thread, where the stack trace points at the bad call. The worker thread would only leave a stuck status behind.

createExpandIntent takes the four resource ids and a saveAs name. A small private helper, requireResId, throws IllegalArgumentException when an id is 0, naming the parameter. I check only for 0. That is the value a missing extra falls back to, and the only invalid id that can be ruled out without a Resources object. A non-zero id that names no array will still fail at getStringArray, as it does today. I would rather not call getResources in a static factory just to look ahead.

For saving, the factory derives the flag from the name itself. When saveAs is non-null and non-empty, it puts the filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. This closes a trap the existing comment describes: a null saveAs passes the !"".equals test, so a request with the flag set but no name expands and then ends in ERROR_SAVING. With the factory, that pairing cannot be produced. A hand-built intent still behaves exactly as before, because onHandleIntent stays the same. I will extend the two comments in the EXPAND branch to mention the factory's part, so they stay accurate.

createSaveIntent puts the filename and nothing else. I am deliberately not validating the name there. createLoadIntent passes its filename through unchecked, and savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Throwing early for SAVE would create a second, inconsistent way to report the same condition. createCancelIntent carries only the action. onStartCommand handles CANCEL on the main thread before queueing, so a cancel built this way reaches the loader and builder at once.

The saved broadcast's action string must not change, because a receiver may already filter on the literal. The new constant is ACTION_PREFIX + "broadcast.PLAYLIST_SAVED". ACTION_PREFIX ends with "PlaylistManager.", so the result is the same characters as the literal savePlaylist uses now. Existing filters keep matching, and the comment about the literal goes away with it. Turning the two extra keys from private to public changes no value, so nothing that already compiles is affected.

Two examples show the difference. Today, an intent whose action is EXPAND and which has no extras leads to getStringArray(0) on the worker thread, with the stored status left at EXPANDING. With the factory, createExpandIntent(context, 0, titles, descriptions, types, null) throws IllegalArgumentException("filesResId must be a string-array resource id") before anything is queued, and the stored status is untouched. createExpandIntent(context, files, titles, descriptions, types, "out.json") gives an intent with the four ids, EXTRA_FILENAME "out.json" and the save flag true. In onHandleIntent, saveFile comes out true and savePlaylist runs after the EXPANDED broadcast, as the branch already does. The same call with saveAs null gives the flag false and no filename, so saveFile is false and no ERROR_SAVING follows.

I will also extend the class header comment with one sentence saying requests are built with the static factories and results are read through the public extra and broadcast names. Readers of the class then know the supported way in. The comment on DEFAULT_SAVE_AFTER_EXPANDING stays true, since EXPAND still saves only when asked.

A test should pin down several things. Each factory sets the right action and targets this service class. createExpandIntent stores the four ids under their keys and rejects a zero in any position, naming that position. The save flag and filename appear only for a non-empty saveAs. A createSaveIntent with a null filename still ends in ERROR_SAVING, broadcast under PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION. PLAYLIST_SAVED_BROADCAST_ACTION equals the string the saved broadcast used before, and a successful save is received under that constant with EXTRA_FILENAME readable.

This keeps the whole change inside the service's own request and result contract. The worker-thread logic, the status values and the stored preference format stay as they are. Callers that already use createLoadIntent, getStatus and the current-playlist accessors see no difference.

@@ -6,7 +6,9 @@
  * playlist. Loaded or expanded results go into a static current playlist that callers and later
  * intents share. Each status change is also committed to shared preferences so the static helpers
  * can read it from any context, while onStartCommand runs on the main thread and can cancel the
- * loader or builder in flight.
+ * loader or builder in flight. Callers build LOAD, EXPAND, SAVE and CANCEL requests with the static
+ * create...Intent factories, and receivers read results through the public extra and broadcast
+ * names.
  */
 package com.mivorio.dev794332.app951614;
 
@@ -166,14 +168,16 @@
           String[] trackTypes = null;
 
           // The resource ids default to 0, and getStringArray throws Resources.NotFoundException
-          // for an id that does not exist, so callers must supply all four.
+          // for an id that does not exist, so callers must supply all four; createExpandIntent
+          // rejects a zero id before the intent is ever queued.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
           final String saveAs = intent.getStringExtra(EXTRA_FILENAME);
           // A null saveAs still passes the empty-string test, and savePlaylist then rejects it
-          // with ERROR_SAVING.
+          // with ERROR_SAVING; createExpandIntent only asks for a save when it is given a
+          // non-empty name.
           final boolean saveFile = !"".equals(saveAs) && intent.getBooleanExtra(
             EXTRA_SAVE_AFTER_EXPANDING,DEFAULT_SAVE_AFTER_EXPANDING);
           // A cancel requested before this point skips reading the resources and building.
@@ -304,8 +308,7 @@
         setStatus(PlaylistStatus.SAVED);
         // Tell listeners that the playlist was saved
         Intent intent = new Intent();
-        // This literal is the same string as ACTION_PREFIX plus "broadcast.PLAYLIST_SAVED".
-        intent.setAction("com.mivorio.dev794332.app951614.Audio512831.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME,saveAs);
         broadcastManager.sendBroadcast(intent);
@@ -379,6 +382,61 @@
   }
 
   /**
+   * Builds an EXPAND intent for this service. All four ids must name string-array resources, since
+   * onHandleIntent reads each one with getStringArray; a zero id, which is also the value a missing
+   * extra falls back to, is rejected here on the caller's thread instead of failing on the worker
+   * thread. A null or empty saveAs leaves the expanded playlist unsaved; any other name asks for it
+   * to be saved under that name once the EXPANDED broadcast has gone out.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String saveAs) {
+    requireResId(filesResId, "filesResId");
+    requireResId(titlesResId, "titlesResId");
+    requireResId(descriptionsResId, "descriptionsResId");
+    requireResId(trackTypesResId, "trackTypesResId");
+    Intent intent = new Intent(EXPAND,null,context,
+      com.mivorio.dev794332.app951614.Audio512831_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+    // The save flag follows the name, so a save is never requested without somewhere to write it.
+    final boolean saveAfterExpanding = saveAs != null && !"".equals(saveAs);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME,saveAs);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist under filename. The name is passed
+   * through as given; a null or empty name ends in ERROR_SAVING and an error broadcast, as it does
+   * for any SAVE intent.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(SAVE,null,context,
+      com.mivorio.dev794332.app951614.Audio512831_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME,filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent; onStartCommand acts on it on the main thread, cancelling any load or
+   * expansion in flight and stopping the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(CANCEL,null,context,
+      com.mivorio.dev794332.app951614.Audio512831_PlaylistManager.class);
+  }
+
+  private static void requireResId(int resId, String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException(name + " must be a string-array resource id");
+    }
+  }
+
+  /**
    * The broadcast always carries the current status; the filename and playlist id are added only
    * when non-null.
    */
@@ -405,11 +463,18 @@
   // Extras use a prefix without the audio activity part
   private static final String EXTRA_PREFIX = "com.mivorio.dev794332.app951614.PlaylistManager.";
   private final static String LOAD = ACTION_PREFIX + "action.LOAD";
-  private final static String EXTRA_FILENAME =
+  /**
+   * Carried by the loaded, not-loaded, saved and error broadcasts, so receivers can tell which file
+   * a result is about.
+   */
+  public final static String EXTRA_FILENAME =
     EXTRA_PREFIX + "extra.FILENAME";
   public final static String EXTRA_PLAYLIST_ID =
     EXTRA_PREFIX + "extra.PLAYLIST_ID";
-  private final static String EXTRA_STATUS =
+  /**
+   * Carried by the not-loaded and error broadcasts as a PlaylistStatus name.
+   */
+  public final static String EXTRA_STATUS =
     EXTRA_PREFIX + "extra.STATUS";
   private final static String EXTRA_FILES_RES_ID =
     EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -438,6 +503,11 @@
   public final static String PLAYLIST_EXPANDED_BROADCAST_ACTION =
     ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
   /**
+   * Sent by savePlaylist after a completed save, with the name in EXTRA_FILENAME.
+   */
+  public final static String PLAYLIST_SAVED_BROADCAST_ACTION =
+    ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  /**
    * Drops the trailing dot, giving "com.mivorio.dev794332.app951614.Audio512831.PlaylistManager".
    */
   private final static String PREFS_SHARED_PREFS_NAME = ACTION_PREFIX.substring(
